The carousel's constructor builds the pager's adapter as a large anonymous class. The auto-play runnable carries the "advance and wrap round" logic inline, and appending a page mixes list bookkeeping with dot construction. The adapter also looks its page up twice and has to cast its container to a ViewGroup on every call. The class should read as a few small, named pieces: the page source, the step to the next page, and dot creation. Behaviour must stay exactly as it is, including the page list that the home screen test inspects.

Right now the constructor does four jobs at once. It creates the ViewPager, declares an anonymous PagerAdapter inline with five overridden methods, wires the page-change listener, and builds the dot strip. The adapter is by far the largest of these. Because it sits in the middle of the constructor, someone reading how the widget is laid out has to skip over about thirty lines of paging plumbing. Those lines have nothing to do with layout.

The adapter itself has two small awkward spots. instantiateItem calls pages.get(position) twice, once to add the page to the container and once to return it. Both instantiateItem and destroyItem take the container as a plain View and cast it to ViewGroup before use. These are the older View-typed overloads. In the support PagerAdapter the ViewGroup-typed overloads probably just forward to them, and the ViewPager calls the ViewGroup versions. Overriding the ViewGroup versions directly removes both casts, and the pager reaches our code without the forwarding hop.

I'll move the adapter into a private inner class, PageAdapter, and keep a single instance of it in a final field next to pages. The class must be inner rather than static because it reads pages. The field initialiser runs after pages is initialised, since pages is declared first, so the adapter never sees a null list. It is only used once setAdapter has been called anyway. Holding a typed reference also lets addView call adapter.notifyDataSetChanged() directly, with no pager.getAdapter() round trip.

Inside the new class, instantiateItem fetches the page once into a local, adds it to the container and returns it. destroyItem removes the object from the container without casting the container. getCount, isViewFromObject and getItemPosition move over unchanged. getItemPosition keeps returning POSITION_NONE, which resolves to the inherited PagerAdapter constant, just as it did in the anonymous class. It is the same constant.

The runnable named next has its own small bundle of logic. It checks that there are pages, computes (getCurrentItem() + 1) % pages.size(), moves the pager there, and then reschedules itself. The first part is "show the next page with wrap-round". That is the real meaning of the carousel, and it deserves a name. I'll pull it out into a private showNextPage method next to startPlay, so the runnable reduces to two lines: advance, then post itself again after PLAY_DELAY. The empty-list guard moves with the arithmetic, so the modulo can never divide by zero.

A quick check that the wrap-round is preserved. With three pages and the pager on item 2, both the present code and showNextPage compute (2 + 1) % 3 = 0 and move back to the first page. With the pager on item 0 they both go to 1. With no pages at all, the present runnable skips setCurrentItem and reposts itself. After the change, showNextPage does nothing and the runnable still reposts, so the timer keeps ticking exactly as before.

addView currently builds a padded ImageView inline before adding it to the dot strip. I'll move that construction into a small newDot method. addView then reads as the sequence that matters: record the page, tell the adapter, append a dot, refresh the dot images. I'm deliberately keeping the call to showDot(pager.getCurrentItem()) after each append. It would be tempting to set only the new dot's image. But the full refresh is what guarantees the first dot is marked selected when the first page arrives, and that every dot stays consistent. Changing that would be a behaviour change, not a refactor.

I considered a different split: extracting the dot strip setup in the constructor into its own method. The dot strip is only four lines and already reads clearly, and dots is a final field that has to be assigned in the constructor. Moving it would add indirection without removing any duplication, so I'm leaving it in place. The same goes for the page-change listener. It is a single override that forwards to showDot, and it is easiest to understand right where the pager is configured.

Names other code relies on stay put. The home fragment calls setPageLineHorizontalGravity, addView and startPlay, and none of their signatures or effects change. The home test reads the private field pages by reflection, so that field keeps its name and its List<View> type. The new adapter field sits beside it and does not replace it. The overridden addView(View) still appends a page rather than a child, so the existing class comment and the method's Javadoc remain accurate. The constructor's own addView calls use the two-argument form and still add the pager and dot strip as real children.

I also need to make sure that nothing about the pages' lifecycle shifts. The ViewPager still asks the same adapter for the same count. It gets the same view object back from instantiateItem, compares with the same identity test, and removes the same object in destroyItem. Returning POSITION_NONE still forces every page to be re-instantiated after notifyDataSetChanged, which is how appended pages show up today.

A test should pin down the visible contract so that later refactors stay honest. After adding three pages, the pages field holds three views and the adapter reports a count of three. The dot strip has three children, with only the first showing the selected drawable. Running the auto-play step three times from item 0 should land the pager back on item 0. Running it with no pages must not throw, which covers the guard that now lives in showNextPage.

@@ -24,6 +24,7 @@
 
 	private static final int PLAY_DELAY = 3000;
 	private final List<View> pages = new ArrayList<View>();
+	private final PageAdapter adapter = new PageAdapter();
 	private final ViewPager pager;
 	private final LinearLayout dots;
 	private final Handler handler = new Handler();
@@ -31,9 +32,7 @@
 
 	private final Runnable next = new Runnable() {
 		public void run() {
-			if (pages.size() > 0) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
-			}
+			showNextPage();
 			handler.postDelayed(this, PLAY_DELAY);
 		}
 	};
@@ -41,33 +40,7 @@
 	public AbPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pager = new ViewPager(context);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewGroup) container).addView(pages.get(position));
-				return pages.get(position);
-			}
-
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewGroup) container).removeView((View) object);
-			}
-
-			@Override
-			public int getItemPosition(Object object) {
-				return POSITION_NONE;
-			}
-		});
+		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -89,11 +62,15 @@
 	@Override
 	public void addView(View page) {
 		pages.add(page);
-		pager.getAdapter().notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		dots.addView(newDot());
+		showDot(pager.getCurrentItem());
+	}
+
+	private ImageView newDot() {
 		ImageView dot = new ImageView(getContext());
 		dot.setPadding(4, 4, 4, 4);
-		dots.addView(dot);
-		showDot(pager.getCurrentItem());
+		return dot;
 	}
 
 	public void startPlay() {
@@ -103,9 +80,44 @@
 		}
 	}
 
+	private void showNextPage() {
+		if (pages.size() > 0) {
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+		}
+	}
+
 	private void showDot(int position) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.point_selected : R.drawable.point_normal);
 		}
 	}
+
+	private class PageAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+	}
 }
